The first page of a search waits for every custom forge host in turn, and that waiting starts only once the page itself has been found. With a few hosts configured the delays add up, and one host that hangs keeps results the app already has off the screen. Have the hosts asked at the same time as the main search and as each other, and give each a limit of five seconds, after which it adds nothing, just as a failing host does. Result order, language filtering, paging values and the single emitted page should stay as they are.

Today the first page of an ordinary search is assembled strictly in sequence. The `channelFlow` runs `SearchPageProducer`, the first `map` narrows the page to the chosen language, and only then does the second `map` call `searchCustomForges`. Nothing reaches the collector until that call returns, so the user waits for the page search plus everything the forge hosts need.

Inside `searchCustomForges` the cost is again a sum. `customForgeHosts.first().flatMap` asks one host, waits for its answer, and only then asks the next. The `catch` for ordinary exceptions makes a failing host harmless, but a host that accepts the request and never answers does not fail. Unless the client has a limit of its own, which I would have to check, that one host holds back a page that has already been found.

Take a page search of one second and two hosts that need two and three seconds. Under the present code the page arrives after about six seconds, one plus two plus three. If the lookups start together with the page search and run side by side, it arrives after about three, the longest single wait. If the second host hangs instead, the present code may never deliver the page, while a five second limit delivers it after about five seconds with the first host's matches included.

So there are three parts to this: start the forge lookups when the page search starts, let the hosts overlap, and bound each of them. Any one alone leaves a gap. A limit without overlap still lets four dead hosts cost twenty seconds, and overlap without a limit still lets one dead host block everything.

The tempting alternative is to emit the bare page at once and emit it again when the forges answer. I decide against it because it changes what the flow means. Today one search gives at most one page, and a collector that takes only the first value would silently lose the forge matches, while one that appends pages would show the repos twice. Keeping a single emission means no collector has to change.

To overlap the page search with the lookups I need a scope around both, so `searchRepositories` becomes a `flow` with a `coroutineScope` inside it. The producer still needs a `ProducerScope`, so its `channelFlow` stays, now collected inside that scope. Emitting from within `coroutineScope` is allowed in a `flow` builder, since the emission still happens in the collector's own coroutine. The lookup is an `async` that exists only when `page == 1` and the source is not a `ParameterizedSource`, the same condition as now.

The scope also settles the unhappy paths. If the page search throws, the exception leaves `coroutineScope`, the lookup is cancelled, and the flow ends with the same error as today. If the collector stops early, the same thing happens. The one new effect is that hosts may already have been contacted when the page search turns out to fail. That is the price of starting early, and the requests are dropped straight away. Should the producer finish without sending a page, nobody awaits the lookup, so I cancel it explicitly rather than let the flow linger until the hosts are done.

I launch the lookup on `Dispatchers.Default`. That keeps the mapping of forge results away from the collector's thread, and it also ties the limit to real time. Under a test's virtual clock, a timeout on the collector's dispatcher could fire at once while a request is still outstanding on another thread, and the matches would vanish for no visible reason. The timer belongs with the dispatcher that runs it, so a real one is the safer choice.

Asking hosts side by side raises the question of whether the registry tolerates concurrent `clientFor` calls. It probably keeps clients it has already built, and I do not want to lean on how. So I fetch each client in the plain loop over the hosts, one at a time, and only the `searchRepositories` requests go into `async`. Creating a client is presumably cheap next to the network call, so nothing worthwhile is lost.

Error handling now has two spots per host, getting the client and asking it, and both need the same rule: cancellation passes through, any other exception drops that host. I put the rule in a small inline helper, `forgeResultOrNull`, instead of repeating the two `catch` clauses. The timeout has to wrap that helper and not the other way round. `withTimeoutOrNull` signals expiry by throwing a cancellation exception inside its block, the helper rethrows it, and `withTimeoutOrNull` turns it into null, which becomes an empty list.

Order must not depend on who answers first. `awaitAll` returns results in the order of the deferreds, which is the order of the host set, so flattening gives the same sequence as the present `flatMap`. With hosts a and b where b answers first, the page still lists its own repos, then those of a, then those of b.

The language check is written out twice today, once for the page and once inside a very long line for the forge matches. Since I now join both lists in one place, I can join first and narrow once through an `inLanguage` extension. With Kotlin chosen, page repos in "kotlin" and "Java" and forge repos in "Kotlin" and "Go" give the page's "kotlin" repo followed by the forge's "Kotlin" repo, before and after. With `ProgrammingLanguage.All` everything stays. Because `result.copy` touches only `repos`, `hasMore` and `nextPage` remain what the page search set, and the forge matches still join only after the producer has sent its page, so they stay out of the cache.

Five seconds is a judgement. It should be long enough for a small self-hosted server on a slow line, and short enough that a user does not give up on the search. There is a real loss to accept: a host that takes seven seconds contributes today and will contribute nothing. The comments that describe the forge step need to say so, and the one claiming that forge matches are appended after the language filtering has to change, as the order of those two steps is reversed. The constructor stays as it is, so the module that passes the configured hosts in is unaffected.

A test should pin the behaviour rather than the timing where it can. One case has two hosts that each answer only after both have been asked, which can succeed only if the requests overlap. Another has a host that never answers next to one that does, and expects a single page holding the second host's matches. A third lets the later host answer first and checks the order. I would also keep a case where the page search fails and the flow must end with that error while a host is still pending, and one for page 2, where no host may be asked at all.

@@ -2,9 +2,10 @@
  * Searches repositories one page at a time as a flow. Each search runs SearchPageProducer inside a
  * channelFlow; every path there sends at most one page: a backend search with a source parameter
  * for parameterized sources, otherwise a cached page, a fresh backend page or the GitHub search
- * fallback, in that order. The emitted page is then narrowed to the chosen language and, on page 1
- * of other sources, extended with each custom forge host's matches. backendSearch reports errors
- * as a Result, whereas searchBackend and searchFallback throw, ending the flow.
+ * fallback, in that order. On page 1 of other sources the custom forge hosts are asked at the same
+ * time, each within a time limit, and their matches are appended to the page; the whole is then
+ * narrowed to the chosen language and emitted once. backendSearch reports errors as a Result,
+ * whereas searchBackend and searchFallback throw, ending the flow.
  */
 package zed.rainxch.search.data.repository
 
@@ -15,13 +16,18 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import repository.GithubRepository
 import source.ParameterizedSource
 import source.SearchSource
@@ -45,7 +51,8 @@
 /**
  * Searches repositories: the backend's search (by [httpClient]) first, cached in [cacheManager],
  * then GitHub's search API (through [gitHubClientProvider]) as the fallback. A failure of both
- * ends the flow with the GitHub error. The first page adds the matches of the custom forge hosts.
+ * ends the flow with the GitHub error. The first page adds the matches of the custom forge hosts
+ * that answer in time.
  */
 class SearchRepositoryImpl(
     private val httpClient: HttpClient,
@@ -57,8 +64,9 @@
 
     /**
      * Language filtering runs on every emitted page, cached or fresh, ignoring case: with Kotlin
-     * chosen, repos whose language is "Kotlin" or "kotlin" stay and "Java" goes. Forge matches are
-     * appended after that step, so they are never cached and never change hasMore or nextPage.
+     * chosen, repos whose language is "Kotlin" or "kotlin" stay and "Java" goes. Forge matches join
+     * the page just before that step, after the producer has sent it, so they are never cached and
+     * never change hasMore or nextPage.
      */
     override fun searchRepositories(
         query: String,
@@ -69,35 +77,62 @@
         page: Int,
         source: SearchSource,
     ): Flow<PaginatedDiscoveryRepositories> =
-        channelFlow {
-            SearchPageProducer(source, this@SearchRepositoryImpl, query, page, platform, language, sortBy, sortOrder)(this)
-        }.map { result ->
-            // The backend search takes no language, so its pages are narrowed here.
-            if (language == ProgrammingLanguage.All) result
-            else result.copy(repos = result.repos.filter { it.language.equals(language.queryValue, ignoreCase = true) })
-        }.map { result ->
-            // The first page also lists what each custom forge host finds.
-            if (page == 1 && source !is ParameterizedSource) result.copy(repos = result.repos + searchCustomForges(query).filter { language == ProgrammingLanguage.All || it.language.equals(language.queryValue, ignoreCase = true) }) else result
-        }
-
-    /** Each custom host's matches; a host that fails to answer adds nothing. */
+        flow {
+            coroutineScope {
+                // The first page also lists what each custom forge host finds. The hosts are asked
+                // while the page is searched; Default keeps their time limit on the real clock.
+                val forgeMatches =
+                    if (page == 1 && source !is ParameterizedSource) {
+                        async(Dispatchers.Default) { searchCustomForges(query) }
+                    } else {
+                        null
+                    }
+                val pages = channelFlow<PaginatedDiscoveryRepositories> {
+                    SearchPageProducer(source, this@SearchRepositoryImpl, query, page, platform, language, sortBy, sortOrder)(this)
+                }
+                pages.collect { result ->
+                    val found = result.repos + forgeMatches?.await().orEmpty()
+                    // Neither the backend nor the forge search takes a language, so both are
+                    // narrowed here.
+                    emit(result.copy(repos = found.inLanguage(language)))
+                }
+                // Without a page nobody awaits the hosts, and the scope must not wait for them.
+                forgeMatches?.cancel()
+            }
+        }
+
+    /**
+     * Each custom host's matches, joined in set order. The hosts are asked all at once; one that
+     * fails, or has not answered within [FORGE_TIMEOUT_MILLIS], adds nothing.
+     */
     private suspend fun searchCustomForges(query: String): List<GithubRepository> {
         val registry = forgejoClientRegistry ?: return emptyList()
-        // first() reads the current host set once; hosts are asked one after another and their
-        // lists joined in set order.
-        return customForgeHosts.first().flatMap { host ->
-            try {
-                registry.clientFor(host).searchRepositories(query.trim()).data.map { it.toGithubRepository() }
-            } catch (e: CancellationException) {
-                // Rethrown so cancelling the search stops the loop instead of counting as a failed
-                // host.
-                throw e
-            } catch (e: Exception) {
-                // Any other error drops only this host's matches.
-                emptyList()
-            }
-        }
-    }
+        // first() reads the current host set once.
+        val hosts = customForgeHosts.first()
+        return coroutineScope {
+            hosts.mapNotNull { host ->
+                // Clients are taken from the registry one at a time; only the requests overlap.
+                val client = forgeResultOrNull { registry.clientFor(host) } ?: return@mapNotNull null
+                async {
+                    withTimeoutOrNull(FORGE_TIMEOUT_MILLIS) {
+                        forgeResultOrNull { client.searchRepositories(query.trim()).data.map { it.toGithubRepository() } }
+                    }.orEmpty()
+                }
+            }.awaitAll().flatten()
+        }
+    }
+
+    /** What [lookup] returns, or null when it fails, so an error drops only the host asked. */
+    private inline fun <T : Any> forgeResultOrNull(lookup: () -> T): T? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            // Rethrown so a cancelled search stops, and so the time limit around a lookup can end
+            // it.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     internal suspend fun searchBackend(producer: ProducerScope<PaginatedDiscoveryRepositories>, parameter: String, query: String, page: Int) {
         // getOrThrow ends the flow with the backend error: parameterized sources have no cache and
@@ -195,8 +230,19 @@
          * fallback's hasMore check.
          */
         const val PAGE_SIZE = 10
+
+        /**
+         * How long one custom forge host may take to answer before the first page goes out without
+         * its matches.
+         */
+        const val FORGE_TIMEOUT_MILLIS = 5_000L
     }
 }
+
+/** The repos written in [language], ignoring case; [ProgrammingLanguage.All] keeps every repo. */
+private fun List<GithubRepository>.inLanguage(language: ProgrammingLanguage): List<GithubRepository> =
+    if (language == ProgrammingLanguage.All) this
+    else filter { it.language.equals(language.queryValue, ignoreCase = true) }
 
 /**
  * Forge results carry no topics, zero scores and empty strings for a missing avatar or profile
